Registering a local file or jar document always reads its text in the JVM's platform default charset. The same UTF-8 XML document can therefore reach the registration server with different, garbled contents depending on the machine that registers it, and nothing signals the damage. Callers who know how their documents are encoded should be able to say so when asking for a URI. When they do, a document that is not valid in that encoding should not be registered at all. Callers who say nothing keep today's behaviour exactly.

The file and jar path of getURIFromURL ends in getURIAndRegisterDocument. That method computes a generated name and the document's full text, then hands both to addPublicationWithDocument. The text comes from getRegisterDocumentContents. It wraps the stream from new URL(pubURL).openStream() in an InputStreamReader built without a charset, then a BufferedReader, and appends one character at a time. Its own javadoc admits that this uses the platform default charset.

That is the weakness. The server receives a Java String, so the bytes on disk have already been turned into characters on the client, using whatever default the client JVM happens to have. Take a UTF-8 document containing the bytes C3 A9 for "é". On a machine whose default is ISO-8859-1 it becomes the two characters "Ã©". On a UTF-8 machine it stays "é". Both registrations succeed, and neither caller learns that one copy is corrupt. The default decoder also replaces bytes it cannot decode without any error, so even an obviously wrong encoding passes through.

What is missing is a way for the caller to state the encoding. I want to add it as an extra parameter on the two public entry points that lead to the contents. Those are getURIFromURL and getURIAndRegisterDocument. The existing signatures must keep working unchanged, because callers invoke the seven-argument getURIFromURL and expect today's results. So each current signature stays and delegates to a new overload with a null charset. The overload takes a java.nio.charset.Charset rather than a charset name. With a Charset, an unknown name fails at the caller's Charset.forName, where it is visible. With a name, the error would land in the catch in getURIFromURL, which only prints "Failed getting URI for URL" and returns null, and that would hide a programming mistake behind the same null as a network failure.

Null is the "not specified" value, and it has to mean the exact old behaviour. getRegisterDocumentContents therefore gets a Charset parameter. It no longer builds the reader inline. A small private helper opens the stream and builds the reader. For null it returns new InputStreamReader(in), which is the same constructor used today, so default-charset callers see no difference in decoding or replacement.

For a given charset I do not want the lenient InputStreamReader(in, charset) constructor. That constructor replaces malformed input just as quietly as the default path. The point of naming an encoding is to stop registering garbled text. So the helper builds a CharsetDecoder from charset.newDecoder() with CodingErrorAction.REPORT for both malformed and unmappable input, and passes the decoder to InputStreamReader. A bad byte then raises a MalformedInputException, which is an IOException. It propagates out of br.read() into the existing catch in getRegisterDocumentContents. That catch prints the failure and returns null, and getURIAndRegisterDocument already returns null without contacting the server when the contents are null. No new error channel is needed. The strictness rides on the path that already handles unreadable documents.

I also considered an alternative that the code seems to invite. The file and jar branch could read raw bytes and let the server decide the encoding. That would change what addPublicationWithDocument receives, and that is a protocol the server rests on, so it is out of scope. Sniffing an XML declaration or a byte order mark is another option, but it guesses where the caller can simply say. An explicit charset, with null falling back to old behaviour, is the least surprising choice.

The helper declares IOException because new URL can throw MalformedURLException and openStream throws IOException. It is called inside the try-with-resources header, so the BufferedReader still owns and closes the reader and the stream on every exit. One subtle case is a stream that opens successfully while the reader construction then fails. With a prepared decoder, InputStreamReader's constructor does not throw, so no stream leaks. The helper needs imports for IOException, InputStream, Charset, CharsetDecoder and CodingErrorAction, all from the standard library.

getURIFromURL's file and jar branch now passes documentCharset to getURIAndRegisterDocument. The http and https branch ignores it. Those documents are registered by URL in getURIAndRegisterURL and never read, so a charset has nothing to act on there. The new javadoc says so, rather than leaving the reader wondering. The header comment at the top of the file says file and jar documents are sent with their "full text". I extend that sentence to say the text is read in the platform default charset unless the caller names one. Otherwise it would describe only half the behaviour.

The comment inside getURIAndRegisterDocument lists the reasons the contents can be null, such as a non-file, non-jar URL or an unreadable document. That list gains "not valid text in documentCharset", since that is now a third way to stop before the service call. The javadoc of getRegisterDocumentContents currently says it reads in the platform default charset. That becomes false, so I rewrite it. It will say that null means the default, with silent replacement as before, and that a given charset is applied strictly. The sentence about an empty resource yielding an empty string stays true for both paths, because a strict decoder reads zero bytes without complaint.

Here is an example of the new behaviour. Take a file containing the single byte E9 (Latin-1 "é") and a call with StandardCharsets.UTF_8. Today the file is registered with a replacement or Latin-1 character, depending on the platform. With the new lines, E9 is not a valid UTF-8 sequence, so the decoder reports it. getRegisterDocumentContents prints its "fail to get document contents" message and returns null, and getURIFromURL returns null without any registration attempt. The same file with StandardCharsets.ISO_8859_1 registers "é" on every machine.

The second example is the existing test usage. It passes a jar:file:…!/inner.txt URL with addIfNotExist true through the seven-argument getURIFromURL. That call now reaches the new overload with null. getRegisterDocumentContents builds the same default-charset reader as before, and the name and server call are untouched, so the returned URI is what it is today. The lookups with addIfNotExist false still return null for file URLs and the same uri after registration, because the branch logic is unchanged.

A test should pin three things. First, a UTF-8 file with non-ASCII content, registered with UTF_8, yields a URI and round-trips the exact characters if the test server exposes them. Second, a file with invalid UTF-8 bytes, registered with UTF_8, yields null and causes no registration. Third, the old seven-argument and five-argument calls keep their current results. A check that passing a charset for an http URL changes nothing would also guard the documented no-op.

Nothing else has to move. getRegisterDocumentName does not read contents, getURIAndRegisterURL never touches text, and the status handling after addPublicationWithDocument is unaffected. The message texts printed on success and on other codes stay as they are, and the ALREADY_EXISTS branch still prints nothing. The only visible additions for callers are the two new public overloads and the fact that a named charset is enforced.

@@ -3,7 +3,8 @@
  * asked. getURIFromURL chooses a path by the URL protocol. For http and https URLs it first
  * searches a URI-to-URL list fetched through ElementList_client, and registers the URL only if no
  * entry matches. File and jar URLs are never looked up; they are registered by sending a generated
- * name plus the document's full text. Each registration goes through a PublicationRegistration
+ * name plus the document's full text, read in the platform default charset unless the caller
+ * names one. Each registration goes through a PublicationRegistration
  * port obtained from a service locator for the given registration URL, and failures reach callers
  * only as a null result.
  */
@@ -16,10 +17,15 @@
 import iw.iwws.messages.StatusMessages;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,11 +40,25 @@
 	/**
 	 * Returns null for protocols other than http, https, file and jar, for file and jar URLs when
 	 * addIfNotExist is false, and when documentURL cannot be parsed, since that exception is
-	 * caught below.
+	 * caught below. File and jar documents are read in the platform default charset.
 	 */
 	public static String getURIFromURL(String IWServerURL, String URLListURL,
 			String URLRegistrationURL, String documentURL, String userID,
 			String userPassWord, boolean addIfNotExist)
+	{
+		return getURIFromURL(IWServerURL, URLListURL, URLRegistrationURL,
+				documentURL, userID, userPassWord, addIfNotExist, null);
+	}
+
+	/**
+	 * Same as above, but file and jar documents are decoded with documentCharset before they are
+	 * sent. A null documentCharset keeps the platform default charset. When a charset is given,
+	 * a document that is not valid text in that charset is not registered and null is returned.
+	 * The charset has no effect on http and https URLs, whose contents are never read.
+	 */
+	public static String getURIFromURL(String IWServerURL, String URLListURL,
+			String URLRegistrationURL, String documentURL, String userID,
+			String userPassWord, boolean addIfNotExist, Charset documentCharset)
 	{
 		String URI = null;
 
@@ -66,7 +86,7 @@
 				{
 					URI = getURIAndRegisterDocument(IWServerURL,
 							URLRegistrationURL, documentURL, userID,
-							userPassWord);
+							userPassWord, documentCharset);
 				}
 			}
 
@@ -186,12 +206,26 @@
 			String registrationURL, String documentURL, String userID,
 			String userPassWord)
 	{
+		return getURIAndRegisterDocument(IWServerURL, registrationURL,
+				documentURL, userID, userPassWord, null);
+	}
+
+	/**
+	 * Registers the document with its text decoded in documentCharset, or in the platform
+	 * default charset when documentCharset is null.
+	 */
+	public static String getURIAndRegisterDocument(String IWServerURL,
+			String registrationURL, String documentURL, String userID,
+			String userPassWord, Charset documentCharset)
+	{
 		String URI = null;
 		RegisterStatus registerStatus = null;
 		// Both values are computed before any service call. If either is null, for example for a
-		// non-file, non-jar URL or an unreadable document, nothing is sent and null is returned.
+		// non-file, non-jar URL, an unreadable document or one that is not valid text in
+		// documentCharset, nothing is sent and null is returned.
 		String registerDocumentName = getRegisterDocumentName(documentURL);
-		String registerDocumentContents = getRegisterDocumentContents(documentURL);
+		String registerDocumentContents = getRegisterDocumentContents(documentURL,
+				documentCharset);
 		if (registerDocumentName == null || registerDocumentContents == null)
 		{
 			return URI;
@@ -304,17 +338,20 @@
 	}
 	
 	/**
-	 * Reads the whole resource as text in the platform default charset, one character at a time.
-	 * An empty resource yields an empty string rather than null, so registration still proceeds.
-	 */
-	private static String getRegisterDocumentContents(String pubURL)
+	 * Reads the whole resource as text, one character at a time. A null charset means the
+	 * platform default charset, where undecodable bytes are silently replaced as before. A given
+	 * charset is applied strictly: malformed or unmappable input raises an exception, which is
+	 * reported below and yields null. An empty resource yields an empty string rather than null,
+	 * so registration still proceeds.
+	 */
+	private static String getRegisterDocumentContents(String pubURL, Charset charset)
 	{
 		String documentContents = null;
 		StringBuffer buffer = new StringBuffer();
 		int data;
 		// The try-with-resources block closes the reader and its underlying stream on both normal
 		// and exceptional exit.
-		try (BufferedReader br = new BufferedReader(new InputStreamReader(new URL(pubURL).openStream())))
+		try (BufferedReader br = new BufferedReader(openDocumentReader(pubURL, charset)))
 		{
 			while ((data = br.read()) != -1)
 			{
@@ -335,4 +372,23 @@
 		return documentContents;
 	}
 
+	/**
+	 * Opens the resource and wraps it in a reader for the given charset, or for the platform
+	 * default charset when charset is null. A given charset reports bad input instead of
+	 * replacing it.
+	 */
+	private static InputStreamReader openDocumentReader(String pubURL, Charset charset)
+			throws IOException
+	{
+		InputStream in = new URL(pubURL).openStream();
+		if (charset == null)
+		{
+			return new InputStreamReader(in);
+		}
+		CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return new InputStreamReader(in, decoder);
+	}
+
 }
